The game-tips screen test only ever binds each row into a freshly created holder. A real list recycles holders, so one odds-row holder is bound to row 11, then row 3, then row 4, and so on. If the adapter only sets the divider or the dimmed 0% colour in one branch, a recycled row can keep the previous row's state, and the current test cannot catch that. I want coverage that rebinds one holder across several odds rows and checks that each binding shows only that row's own text, divider visibility and cell colours.

Today the row helper calls createViewHolder with the position's view type, binds it once with bindViewHolder, and returns the itemView. Every check in the existing test therefore sees a holder that has never been bound before. That is the easy case for an adapter. The risky case is a holder coming back from the recycled pool. There, any property the bind code sets conditionally, such as a divider made VISIBLE for one row or a text colour dimmed for a 0% cell, stays as it was unless the bind code explicitly resets it.

The test already knows some contrasting facts about odds rows. Row 3 has its v_divider INVISIBLE, a 0% tv_3 dimmed to white_30a and a non-zero tv_2 in white. Row 4 reads "Lv2 100% 0%". Row 11 has its divider VISIBLE. Rows 3 and 11 differ in divider visibility, so they are the natural pair for a recycling check. Binding row 11 and then rebinding the same holder to row 3 must flip the divider back to INVISIBLE. Going the other way, from 3 to 11, must flip it to VISIBLE. Rebinding the same holder to row 4 must replace all three texts and keep tv_2 white for "100%".

I considered simply calling row() twice and comparing, but that still creates two fresh holders and proves nothing about reuse. I also considered scrolling the RecyclerView so the framework recycles holders itself. That needs layout, measurement and a pool whose reuse order is not deterministic, and the file's header comment deliberately avoids laying out the list. Reusing one holder by hand keeps the approach the file already chose: the adapter does all the work, and the test controls which holder goes to which position.

The helper currently hides the holder and returns only its view. I split out a small method that returns the bound holder, and row() keeps its signature and behaviour by taking that holder's itemView. A second helper rebinds an existing holder to another position, the way recycling would. It first asserts that the holder's getItemViewType matches the new position's type. A list never hands a holder to a position of another type, so without this guard a mistaken index in a later test could bind a header layout with odds data. That would fail in a confusing way or pass for the wrong reason. createViewHolder records the type on the holder, so getItemViewType on it is reliable here.

The new test also asserts at the start that rows 3, 4 and 11 share one view type. That makes the premise explicit. If the adapter ever gave row 11 a separate divider layout, the test would say so directly instead of failing inside the rebind guard.

Worked through with values: under the present lines, the sequence "bind 11, rebind 3" cannot be expressed, and row(…, 3) returns a fresh view whose divider is INVISIBLE whatever the adapter does on reuse. Under the new lines, the holder first shows VISIBLE for row 11. After rebinding to 3 it must read "Lv1" with the divider INVISIBLE and tv_3 in white_30a. Rebound again to 11 it must be VISIBLE. Rebound to 4 it must read "Lv2 100% 0%" with tv_2 white and tv_3 still white_30a. An adapter that only calls setVisibility(VISIBLE) when a divider is wanted would fail at the second step.

Edge cases: I only rely on values the existing test already pins (row 3's colours and divider, row 4's texts, row 11's divider visibility). I do not guess row 11's percentages. Row 4's tv_3 being "0%" follows from its text, so asserting it stays dimmed is grounded. Nothing in the first test changes. It still calls row() with the same arguments and gets a freshly bound view.

The header comment says the helper builds and binds holders directly. I extend it to mention that holders are also rebound to check recycling, so the description stays true. No new imports are needed, because RecyclerView, View, TextView, ContextCompat and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks the game-tips screen row by row: its adapter must hold every tip DalreVexProvider builds.
  * Each position must bind into the layout its view type picks, with the expected text, colours and
  * divider visibility. The row helper builds and binds holders directly instead of laying out the
- * list, so positions far below the screen can be checked.
+ * list, so positions far below the screen can be checked. One holder is also rebound across rows
+ * of the same type, as recycling does, to check that no row keeps the state of the one before.
  */
 package com.dalnobex.lolchess;
 
@@ -61,11 +62,50 @@
         assertEquals("7", text(row(screen.binding.recyclerView, adapter, 32), R.id.tv_8));
     }
 
+    @Test
+    public void recycledOddsRowsShowOnlyTheirOwnState() {
+        MainActivity activity = Screens.start();
+        DalreVexFragment screen = Screens.open(activity, R.id.menu_data);
+        DalreVexAdapter adapter = screen.dalreVexAdapter;
+        // Rows 3, 4 and 11 share one view type, so the list may hand one holder to all of them.
+        assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+        assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(11));
+
+        // Row 11 shows its divider; rebound to row 3 the same holder must hide it again.
+        RecyclerView.ViewHolder holder = boundHolder(screen.binding.recyclerView, adapter, 11);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.v_divider).getVisibility());
+        View odds = rebind(adapter, holder, 3);
+        assertEquals("Lv1", text(odds, R.id.tv_1));
+        assertEquals(View.INVISIBLE, odds.findViewById(R.id.v_divider).getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.white_30a), ((TextView) odds.findViewById(R.id.tv_3)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.white), ((TextView) odds.findViewById(R.id.tv_2)).getCurrentTextColor());
+        // And back again: row 11 must show the divider row 3 hid.
+        assertEquals(View.VISIBLE, rebind(adapter, holder, 11).findViewById(R.id.v_divider).getVisibility());
+
+        // Row 4 replaces every cell text; its 100% cell is white and its 0% cell stays dimmed.
+        View lv2 = rebind(adapter, holder, 4);
+        assertEquals("Lv2 100% 0%", text(lv2, R.id.tv_1) + " " + text(lv2, R.id.tv_2) + " " + text(lv2, R.id.tv_3));
+        assertEquals(ContextCompat.getColor(activity, R.color.white), ((TextView) lv2.findViewById(R.id.tv_2)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.white_30a), ((TextView) lv2.findViewById(R.id.tv_3)).getCurrentTextColor());
+    }
+
     /** A row bound by the screen's own adapter in the holder its type picks. */
     private static View row(RecyclerView list, DalreVexAdapter adapter, int position) {
         // Creates the holder for the position's own view type and binds it without attaching it.
         // No layout or scrolling is needed, so any position can be read.
+        return boundHolder(list, adapter, position).itemView;
+    }
+
+    /** A holder of the position's own view type, created and bound by the screen's adapter. */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, DalreVexAdapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Binds an already bound holder to another position of the same view type, as recycling does. */
+    private static View rebind(DalreVexAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        assertEquals(holder.getItemViewType(), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
